An image record only gives its JSON text when it was parsed from a server reply and has stayed in the same component. After it has been passed between Android components, the text comes back null although every other value survives, and an image built from given URLs and sizes never has any. Code that asks for the text then silently gets null. The text of a parsed image should survive the trip unchanged, and any other image holding values should return JSON describing them under the reply's names instead of null. An image with no values should still return null.

The class hands out its JSON text through getJsonString, which today simply returns the jsonString field. That field is filled in two ways: the JSON constructor stores o.toString(), and setJsonString stores whatever it is given. Nothing else touches it, so the answer depends on the image's history rather than on what the image contains.

There are two distinct gaps. The first is the parcel. writeToParcel ends with the id, and the private constructor that reads a parcel ends with the id too, so the text is dropped on the way. The comment on the field says as much: a copy read back from a parcel has it null. The second gap is the four-value constructor, whose comment says that the id and the JSON text stay null. Both produce an object that still gives its URLs and sizes through its other getters and quietly lacks the JSON text.

This matters because the text is really used. RecordMessageActivity takes getJsonString() from an uploaded image while it assembles a note, and TaskInfoActivity builds images with the four-value constructor from a local path. A null in such a place does not fail loudly; if it is joined into a string it turns into the four letters "null". I would rather have the class answer properly than make each caller remember which images may be asked.

For the parcel I write jsonString as a sixth string after the id and read it back in the same position. The alternative is to leave the parcel alone and always rebuild the text from the five values on the other side. That is not good enough for a parsed image: the reply may carry names this class does not read, and a rebuilt text would lose them. The received text has to travel as it is. The cost is a larger parcel, since the URLs then appear twice, but one image's reply is probably short.

For images that never had a text, I build one on request from id, image, image_large, width and height. I do this in the getter and not in the constructor, because then one rule covers the four-value constructor and its parcelled copies alike. writeString accepts null, so an image without a text writes null, reads null, and the copy builds the same content from the same values. I do not store the built text in the field either; that keeps the field's meaning clear, as text that came from outside, and keeps the parcel from growing for nothing.

The names used in the built text must be the ones the JSON constructor reads, otherwise the result is useless as a description of the same kind of object. Today those names are literals inside the constructor. I turn them into private constants and use them on both sides, so that a renamed key cannot leave reading and building out of step. The values of the constants are exactly the present literals, and the constructor still reads them in the same order, so parsing does not change.

Null values are left out, and empty strings are kept. The distinction is deliberate: the list adapters pass "" for width and height, the getters return "" for them, and the text should say the same. All values go in as strings because the class holds them as strings. Converting width to a number would be nicer JSON perhaps, but it would fail on "" and would claim more than the class knows. How the inherited get treats an absent name, such as a missing id, still has to be checked if someone wants to feed a built text back into the JSON constructor.

An image with no values at all is the one case where I keep null. Passing a null JSONObject to the constructor skips the whole body, so all fields are null, and getJsonString returns null today. Building blindly would turn that into "{}", which looks like an answer and is none. Checking for an empty map before creating the object avoids it.

For the building itself I collect the values in a LinkedHashMap and pass it to the JSONObject constructor that takes a map. The put method of JSONObject declares JSONException, and the getter has no throws clause, so using put would force either a catch block that can never sensibly run or a changed signature that breaks callers. The map route needs neither. It also leaves escaping to the library, so a quotation mark in a path cannot produce broken text, as string concatenation would.

Take an image made with new UpImages("a.jpg", "b.jpg", "100", "80"). Under the present lines getJsonString() gives null, before and after a parcel. Under the new ones it gives an object with image "a.jpg", image_large "b.jpg", width "100" and height "80", and no id, and a parcelled copy gives the same content. Take next an image parsed from {"id":"7","image":"a.jpg","extra":"x"}, supposing the inherited get tolerates the absent names. Today the original returns that text including extra, while its parcelled copy returns null; afterwards both return the identical text.

One visible consequence concerns setJsonString. Passing null to it used to make the getter return null; now it drops the text and the getter builds one from the values, which I state in a comment there. Any caller that uses a null text to recognise a locally built image would also notice the difference, and that is worth a search through the program, though it is exactly the behaviour being asked for. The two comments that promise null text, on the field and on the four-value constructor, have to be corrected as well.

Tests should pin down the parcel first: write a parsed image, rewind, read it through CREATOR, and compare the text and all five values, preferably with two images in one list so that a mismatch between write and read order shows up in the second. Then the four-value image, comparing parsed content and not the raw string, since key order and the escaping of slashes belong to the library. Finally the image with "" sizes, the one built from a null JSONObject, and a text given through the setter, which must come back exactly as given.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xtom.frame.exception.DataParseException;
 import xtom.frame.BaseRequest;
 
@@ -22,8 +25,17 @@
 private String width;
 
 /**
- * Set only by the JSON constructor or by the setter. It is not written to the parcel, so a copy
- * read back from a parcel has it null.
+ * Names of the values in the JSON text, used both for reading a reply and for building a text.
+ */
+private static final String KEY_ID = "id";
+private static final String KEY_IMAGE = "image";
+private static final String KEY_IMAGE_LARGE = "image_large";
+private static final String KEY_WIDTH = "width";
+private static final String KEY_HEIGHT = "height";
+
+/**
+ * Set only by the JSON constructor, by the setter or from a parcel, which carries it unchanged.
+ * Null if there is no such text; getJsonString() then builds one from the values above.
  */
 private String jsonString;
 
@@ -31,11 +43,11 @@
 	if(o != null){
 		jsonString=o.toString();
 		try{
-			this.image=get(o,"image");
-			this.image_large=get(o,"image_large");
-			this.width=get(o,"width");
-			this.height=get(o,"height");
-			this.id=get(o,"id");
+			this.image=get(o,KEY_IMAGE);
+			this.image_large=get(o,KEY_IMAGE_LARGE);
+			this.width=get(o,KEY_WIDTH);
+			this.height=get(o,KEY_HEIGHT);
+			this.id=get(o,KEY_ID);
 			
 		} catch (JSONException e) {
 			throw new DataParseException(e);
@@ -43,7 +55,8 @@
 	}
 }
  /**
-  * Takes width before height; the id and the JSON text stay null.
+  * Takes width before height; the id stays null. There is no received JSON text, so
+  * getJsonString() builds one from the given values.
   */
  public UpImages(String image, String image_large, String width, String height) {
 	 this.image=image;
@@ -66,9 +79,39 @@
  public String getid(){
 	 return id;
  }
+/**
+ * Returns the JSON text that was received or set. Without one, a text is built from the values of
+ * this image under the same names, leaving out those that are null. Null if there are no values.
+ */
 public String getJsonString() {
-	return jsonString;
+	if(jsonString != null){
+		return jsonString;
+	}
+	return buildJsonString();
 }
+/**
+ * All values go in as strings, just as the getters return them; empty strings are kept.
+ */
+private String buildJsonString() {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	putValue(values, KEY_ID, id);
+	putValue(values, KEY_IMAGE, image);
+	putValue(values, KEY_IMAGE_LARGE, image_large);
+	putValue(values, KEY_WIDTH, width);
+	putValue(values, KEY_HEIGHT, height);
+	if(values.isEmpty()){
+		return null;
+	}
+	return new JSONObject(values).toString();
+}
+private static void putValue(Map<String, String> values, String key, String value) {
+	if(value != null){
+		values.put(key, value);
+	}
+}
+/**
+ * Null drops the present text, so that getJsonString() builds one from the values.
+ */
 public void setJsonString(String jsonString) {
 	this.jsonString = jsonString;
 }
@@ -96,6 +139,7 @@
 	dest.writeString(width);
 	dest.writeString(height);
 	dest.writeString(id);
+	dest.writeString(jsonString);
 }
 private UpImages(Parcel source) {    
 	// 读数据进行反序列化，顺序须与 writeToParcel 的写入顺序一致
@@ -104,6 +148,7 @@
     width = source.readString();
     height = source.readString(); 
     id = source.readString(); 
+    jsonString = source.readString();
 }  
 
 }
